Listeners often care about a whole family of broadcasts rather than one action. Examples are any account change (login, register, logout), any message-state change, or any published post being created or edited. Today each receiver has to list the matching constants by hand and compare against each one. It is easy to miss one, such as the resume action, or to register the recruit action twice, because its create and modify values are the same string. This file should own those families, so receivers can check an incoming action against a family or get that family's actions.

The class is a flat set of public static final String fields. Each field holds one dotted action name, and senders and receivers pass the field to Intent and IntentFilter so both sides agree on the exact text. Nothing in the class says which actions belong together. A receiver that wants to refresh after any change to the user's posts has to know the list on its own: the two sell actions, the two buy actions, the two recruit actions and OPERATE_RESUME_SUCCESS_ACTION.

That list has two traps. First, CREATE_RECRUIT_SUCCESS_ACTION and MODIFY_RECRUIT_SUCCESS_ACTION both hold "com.valleren.action.createrecruitAction". A receiver that adds both to a filter gets the same action twice, and a switch over both fields cannot tell a new recruit post from an edited one. Second, the families grow over time. The resume action sits at the very bottom of the class, far from the other publish actions, so a receiver written from the "创建/修改" blocks alone would probably miss it. Nothing links the two.

I want the class to keep the families itself, next to the constants they are built from. The header comment says the file defines constants "and no behaviour", so it has to change. The new header says the class also keeps related actions in groups that listeners can test against or copy out.

There are three groups. The account group is MY_LOGIN_SUCCESS_ACTION, MY_REGISTER_SUCCESS_ACTION and MY_LOGOUT_SUCCESS_ACTION. The message group is NEW_MESSAGE, MESSAGE_NOTI_CANCEL, CHANGE_MESSAGE and CHECK_MESSAGE_TAB. PollingService sends NEW_MESSAGE and CHANGE_MESSAGE together and listens for MESSAGE_NOTI_CANCEL, so these really travel as a set. I leave out HIDE_MESSAGE, which the comment above it describes as hiding the bottom control, and NEWSCHANGE. Both are probably layout or news events rather than message state. ACTION_ALARM also stays out, since PollingService uses it as the action of its alarm intent, not as a message broadcast. The publish group is the six create and modify actions plus OPERATE_RESUME_SUCCESS_ACTION.

Each array has to come after every constant it references. A static initializer cannot refer by simple name to a static field declared further down. So the account array goes right after MY_LOGOUT_SUCCESS_ACTION, the message array after CHECK_MESSAGE_TAB, and the publish array after OPERATE_RESUME_SUCCESS_ACTION at the end of the class. Placing each array beside its last member also keeps it in view when someone adds a new action to that part of the file.

I make the arrays private. A public static final String[] can be overwritten element by element by any caller. That would quietly corrupt what every other listener sees, and it would be worse than having no shared list. Public access goes through two kinds of method. A boolean check per group takes an action string and walks the private array. A getter per group returns a fresh array the caller owns and can pass one by one to IntentFilter.addAction.

The getter removes duplicates before returning. I do not just leave MODIFY_RECRUIT_SUCCESS_ACTION out of the publish array. If its value is later given its own spelling, the group should pick it up without anyone touching the array. So the array lists both recruit fields, and a private helper copies the array into a LinkedHashSet, which drops the repeat and keeps the declared order, then turns it back into an array. That needs imports for Arrays, LinkedHashSet and Set. The imports are plain java.util and need no Android class, so the class still depends on no Android class.

I also put a short javadoc on MODIFY_RECRUIT_SUCCESS_ACTION saying that it shares the create action's value, so listeners cannot tell the two apart and the publish group lists that action only once. The comment above the pair says "创建/修改" and the neighbouring javadocs stress that buy create and modify differ. Without a note at the field itself, a reader would assume recruit behaves the same way.

Some examples. Under the present code a receiver that wants every publish action builds the list itself. If it copies all seven fields it registers "com.valleren.action.createrecruitAction" twice. With the new getter, the publish group yields six strings in declared order: createsellInfoAction, modifySellInfoAction, createbuysellAction, modifybuysellAction, createrecruitAction, opreatResumeAction. The check for the publish group given "com.valleren.action.modifybuysellAction" returns true. The message check given ACTION_ALARM's value "com.valleren.industry885.action.alarm" returns false. The account check given MY_LOGOUT_SUCCESS_ACTION returns true. The checks return false for null instead of throwing, because a receiver may be handed an intent with no action.

Existing callers are unaffected. Every constant keeps its name and value, so the register broadcast, the alarm action set in PollingService, the fragment-change broadcast and the assertion on ACTION_ALARM in MessageTest all compile and behave as before. Nothing here touches the strings themselves, so installed receivers and any saved intents still match.

A test should check four things. Each getter returns exactly the expected strings in declared order, and the publish list has six entries, not seven. Changing an element of a returned array leaves the next call's result unchanged. The checks accept every member of their group and reject a near miss such as HIDE_MESSAGE for the message group. A null action gives false.

@@ -1,10 +1,16 @@
 /*
- * Defines app-wide string constants and no behaviour. Each constant holds a dotted action name
+ * Defines app-wide string constants. Each constant holds a dotted action name
  * that signals one event, such as login, logout, creating or editing supply, buy or recruit posts,
  * new messages, payment, image upload or a page change. Senders and listeners share a field so
- * they agree on the exact text, since matching compares the full string.
+ * they agree on the exact text, since matching compares the full string. Related actions are also
+ * kept in groups (account, message, publish) that listeners can test against or copy out, so a
+ * receiver that cares about a whole family does not have to repeat the list by hand.
  */
 package com.valleren.industry885.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公共常量
@@ -29,6 +35,15 @@
 	public static final String MY_LOGOUT_SUCCESS_ACTION = "com.valleren.action.logOutSuccessAction";
 	
 	/**
+	 * Account group: login, register and logout.
+	 */
+	private static final String[] ACCOUNT_ACTIONS = {
+		MY_LOGIN_SUCCESS_ACTION,
+		MY_REGISTER_SUCCESS_ACTION,
+		MY_LOGOUT_SUCCESS_ACTION
+	};
+	
+	/**
 	 * 创建供应信息成功
 	 */
 	public static final String CREATE_SELLINFO_SUCCESS_ACTION = "com.valleren.action.createsellInfoAction";
@@ -78,6 +93,10 @@
 	 * 创建/修改招聘信息成功
 	 */
 	public static final String CREATE_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
+	/**
+	 * Shares its value with CREATE_RECRUIT_SUCCESS_ACTION, so listeners cannot tell a new recruit
+	 * post from an edited one; the publish group lists this action only once.
+	 */
 	public static final String MODIFY_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
 	/**
 	 * This is not covered by the recruit comment above, and its value differs from both recruit
@@ -91,6 +110,16 @@
 	public static final String PAY_ORDER_SUCCESS_ACTION = "com.valleren.action.payOrderSuccessAction";
 	//新消息页签有未读消息提示
 	public static final String CHECK_MESSAGE_TAB = "com.valleren.action.CHECK_MESSAGE_TAB";
+	
+	/**
+	 * Message group: new message, notification cancel, message change and unread tab hint.
+	 */
+	private static final String[] MESSAGE_ACTIONS = {
+		NEW_MESSAGE,
+		MESSAGE_NOTI_CANCEL,
+		CHANGE_MESSAGE,
+		CHECK_MESSAGE_TAB
+	};
 	//首页初始化成功
 	public static final String HomePageInitsuccess = "com.valleren.action.HomePageInitsuccess";
 	//有图片上传完成
@@ -101,4 +130,75 @@
 	/*作为联系人创建简历成功*/
 	public static final String OPERATE_RESUME_SUCCESS_ACTION = "com.valleren.action.opreatResumeAction";
 	
+	/**
+	 * Publish group: creating or modifying supply, buy, recruit and resume information.
+	 */
+	private static final String[] PUBLISH_ACTIONS = {
+		CREATE_SELLINFO_SUCCESS_ACTION,
+		MODIFY_SELLINFO_SUCCESS_ACTION,
+		CREATE_BUYINFO_SUCCESS_ACTION,
+		MODIFY_BUYINFO_SUCCESS_ACTION,
+		CREATE_RECRUIT_SUCCESS_ACTION,
+		MODIFY_RECRUIT_SUCCESS_ACTION,
+		OPERATE_RESUME_SUCCESS_ACTION
+	};
+	
+	/** Whether the action belongs to the account group. */
+	public static boolean isAccountAction(String action)
+	{
+		return contains(ACCOUNT_ACTIONS, action);
+	}
+	
+	/** Whether the action belongs to the message group. */
+	public static boolean isMessageAction(String action)
+	{
+		return contains(MESSAGE_ACTIONS, action);
+	}
+	
+	/** Whether the action belongs to the publish group. */
+	public static boolean isPublishAction(String action)
+	{
+		return contains(PUBLISH_ACTIONS, action);
+	}
+	
+	/** A new array with the account group's distinct actions, in declared order. */
+	public static String[] getAccountActions()
+	{
+		return distinct(ACCOUNT_ACTIONS);
+	}
+	
+	/** A new array with the message group's distinct actions, in declared order. */
+	public static String[] getMessageActions()
+	{
+		return distinct(MESSAGE_ACTIONS);
+	}
+	
+	/** A new array with the publish group's distinct actions, in declared order. */
+	public static String[] getPublishActions()
+	{
+		return distinct(PUBLISH_ACTIONS);
+	}
+	
+	private static boolean contains(String[] actions, String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		for (String each : actions)
+		{
+			if (each.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] distinct(String[] actions)
+	{
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(actions));
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 }
